The conditions that decide what the multi-tab loading fragment shows, and when it loads, are harder to follow than the decisions they make. The same questions about the loader are asked in opposite forms, the pager refresh is written twice, the two loading views are set in two places, and some checks can never fail. That makes it easy to alter one copy and miss the other. Please simplify this logic so that each decision is stated once. Behaviour must stay exactly as it is, for subclasses as well.

The part that bothers me most is `refresh`. With no loader it tests `isDefault`, calls `refreshViewpager()` and returns; with a loader it works out the views and then, at the very end, tests `isDefault` and calls `refreshViewpager()` again. So the rule "a default refresh always reaches the pager" exists, but only as two copies in separate branches. A reader has to compare both to see that the loader has no bearing on it.

`loadDataIfEmpty` has a similar shape. Its first condition requires a loader that is present, empty and not loading. Its second asks for a loader that is missing or not empty, which is the negation of two of those three tests. The third outcome, an empty loader that is already loading, has no branch at all and falls out of the bottom. The method comment spells out all three outcomes, probably because the conditions alone do not make them plain.

Then there is the pair of loading views. When the overlay is first set up, `common_loading_home` is shown and `common_loading` is hidden. `refresh` does the same pairing, except that the home view follows `isLoading`. The plain view gets `false` in both places. That is one rule about two views, written out twice, and anyone who wants a different loading view has to find both spots.

The remaining places are smaller but of the same sort. The setup code tests `mRefreshRoot != null` one line after calling `findViewById` on it, so a null would already have thrown and the test cannot fail. `mRoot instanceof View` reads like a type question, yet `mRoot` is handed back as a `View` in the other arm, so the only thing it can detect is null. The comment above it says just that: the wrapping happens whenever `mRoot` is non-null.

`isDataEmpty` only stores `loader.isEmpty()` in a local and returns it, and it is private, so it adds a name without adding a meaning. `loadDataIfFailed` is private too and serves the network callback, which means the reconnect rule is split between a `connected` test in one method and a failure test in another. The visibility hint nests one `if` inside another with nothing in between. All of these can be read as a single condition.

For `refresh` I want two independent steps. If there is a loader, draw its state; then, if `isDefault` is true, call `refreshViewpager()`. The drawing goes into a private `drawLoadState` that takes the load state and the emptiness as arguments. I pass `loader.getLoadState()` first and `loader.isEmpty()` second, because Java evaluates arguments left to right and that keeps the order in which the loader is queried today.

I consider keeping the early return and merely tidying around it, but the duplicate pager call exists precisely because of that return. As long as the method leaves early for a missing loader, the `isDefault` test has to appear before the exit as well as at the end. Guarding only the drawing removes the cause. The pager refresh still comes after the visibility updates, so a subclass implementing `refreshViewpager()` finds the views in the same state as now.

For the loading views I add a private `showHomeLoading`, used by the initial setup with `true` and by the drawing with `isLoading`. It is tempting to go further and have one routine that picks a single status view and hides the other three, with the setup using it too. I decide against that. The setup leaves `common_retry` and `common_no_content` at whatever the layout gives them, and hiding them there would be a new effect, even if probably an invisible one.

In `loadDataIfEmpty` I turn the order round: a missing loader or one with content redraws and returns, and what is left is known to be present and empty. The only question after that is whether it is already loading. The state reset to `LOAD_STATE_NORMAL` still happens right before `loadData()`. One small difference is that an empty, loading loader is asked `isEmpty()` once instead of twice, which matters only to an implementation whose answer changes between two adjacent calls.

Take a loader that is empty with state `LOAD_STATE_FAILED`, and a call to `refresh(true)`. Today `isLoading` is false and `isEmptyRetry` is true, so `showView` gets false for both loading views, true for `common_retry` and false for `common_no_content`; then true for `mRefreshView`, false for `mViewPager`, and the pager refresh runs. With the new structure the same six calls happen in the same order with the same flags, two of them through `showHomeLoading`, followed by the one remaining `refreshViewpager()` call.

Now take a null loader and `loadDataIfEmpty()`. Today the first condition fails on `loader != null`, the second succeeds on `loader == null`, and `refresh(true)` takes its early branch, calls `refreshViewpager()` and touches no view. Afterwards the first condition matches straight away, `refresh(true)` skips the drawing and calls `refreshViewpager()` once. With an empty loader in `LOAD_STATE_LOADING`, the present code matches neither branch and the new code stops at the loading test, so neither starts a second load or redraws.

Some guards look removable but have to stay. `drawLoadState` keeps the `mRefreshView != null` test, because `refresh` is protected and a subclass may call it before the overlay exists. The status children are still updated only while the loader is empty. In the hint and network callbacks the combined conditions keep their left-to-right order, so `isVisibleToUser` and `connected` are tested first and the loader is never dereferenced when null.

Subclasses are the real audience for compatibility. `TabCategoryFragment` extends this class, calls `super.setUserVisibleHint` and `super.onResume`, supplies `onCreateDataLoader` and `refreshViewpager`, and calls `refresh(true)` itself. None of those signatures change, and `refresh` and `loadDataIfEmpty` stay protected. The two helpers that disappear are private, and so are the two that I add, so nothing outside can depend on either pair.

A test worth having would use a stub loader and a subclass that counts `refreshViewpager()` calls. It should pin the combinations of missing, empty and filled loader with each of the normal, loading and failed states, checking which views are shown and that the count is one for `refresh(true)` and zero for `refresh(false)`. It should also check that a reconnect loads only after a failure, and that a disconnect never does. Those expectations should hold equally before and after this work.

@@ -51,9 +51,7 @@
 
 		// mRoot is wrapped in a NoSaveStateFrameLayout whenever it is non-null, and that wrapper
 		// becomes getView().
-		View v =  (mRoot instanceof View) ? NoSaveStateFrameLayout.wrap(mRoot) : mRoot;
-
-		return v;
+		return mRoot != null ? NoSaveStateFrameLayout.wrap(mRoot) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,12 +67,9 @@
 			mRefreshView = mRefreshRoot.findViewById(R.id.refresh_layout);
 
 			mRefreshRoot.findViewById(R.id.common_retry_btn).setOnClickListener(this);
-			if(mRefreshRoot != null) {
-				// Before any load, the overlay starts on the home loading view rather than the
-				// plain loading view.
-				showView(mRefreshView.findViewById(R.id.common_loading_home), true);
-				showView(mRefreshView.findViewById(R.id.common_loading), false);
-			}
+			// Before any load, the overlay starts on the home loading view rather than the plain
+			// loading view.
+			showHomeLoading(true);
 		}
 
 		View root = getView();
@@ -125,12 +120,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser)
-		{
-			if (loader != null && getView() != null)
-			{
-				loadDataIfEmpty();
-			}
+		if (isVisibleToUser && loader != null && getView() != null)
+		{
+			loadDataIfEmpty();
 		}
 	}
 
@@ -158,72 +150,71 @@
 	 */
 	protected void loadDataIfEmpty()
 	{
+		if (loader == null || !loader.isEmpty())
+		{
+			refresh(true);
+			return;
+		}
+
 		// 加载状态：1 可加载，2 失败，3 加载中
-		if (loader != null && loader.isEmpty() && loader.getLoadState() != DataLoader.LOAD_STATE_LOADING)
+		if (loader.getLoadState() != DataLoader.LOAD_STATE_LOADING)
 		{
 			// 如果当前没有内容，就进行一次加载
 			loader.setLoadState(DataLoader.LOAD_STATE_NORMAL);
 
 			loadData();
 		}
-		else if (loader == null || !loader.isEmpty())
-		{
-			refresh(true);
-		}
-	}
-
-	private void loadDataIfFailed()
-	{
-		if (loader != null && loader.getLoadState() == DataLoader.LOAD_STATE_FAILED)
-		{
-			loadData();
-		}
 	}
 
 	protected abstract DataLoader onCreateDataLoader();
 	
 	protected void refresh(boolean isDefault)
 	{
-		// With no loader, only the subclass's pager refresh runs, and only when isDefault is true.
-		if(loader == null){
-			if(isDefault){
-				refreshViewpager();
-			}
-			return;
-		}
-
-		int loadState = loader.getLoadState();
-		boolean isEmpty = isDataEmpty();
-		
-		boolean isLoading = loadState == DataLoader.LOAD_STATE_LOADING;
-		boolean isEmptyRetry = loadState == DataLoader.LOAD_STATE_FAILED;
-		
+		// With no loader there is no state to draw, so the overlay and the pager keep their
+		// visibility.
+		if (loader != null)
+		{
+			drawLoadState(loader.getLoadState(), loader.isEmpty());
+		}
+
+		// loadData passes false, so starting a load never triggers refreshViewpager.
+		if (isDefault)
+		{
+			refreshViewpager();
+		}
+	}
+
+	protected abstract void refreshViewpager();
+
+	/**
+	 * Shows the overlay while the loader is empty, and the pager once it has data.
+	 */
+	private void drawLoadState(int loadState, boolean isEmpty)
+	{
 		// The status children are updated only while the loader is empty; with data the whole
 		// overlay is hidden, so their old state does not matter. An empty, failed loader shows
 		// retry; a normal or finished one shows no content.
 		if (mRefreshView != null && isEmpty)
 		{
-			showView(mRefreshView.findViewById(R.id.common_loading_home), isLoading);
-			showView(mRefreshView.findViewById(R.id.common_loading), false);
+			boolean isLoading = loadState == DataLoader.LOAD_STATE_LOADING;
+			boolean isEmptyRetry = loadState == DataLoader.LOAD_STATE_FAILED;
+
+			showHomeLoading(isLoading);
 			showView(mRefreshView.findViewById(R.id.common_retry), isEmptyRetry);
 			showView(mRefreshView.findViewById(R.id.common_no_content), !isLoading && !isEmptyRetry);
 		}
 
 		showView(mRefreshView, isEmpty);
 		showView(mViewPager, !isEmpty);
-
-		// loadData passes false, so starting a load never triggers refreshViewpager.
-		if(isDefault){
-			refreshViewpager();
-		}
-	}
-
-	protected abstract void refreshViewpager();
-
-	private boolean isDataEmpty()
-	{
-		boolean isEmpty = loader.isEmpty();
-		return isEmpty;
+	}
+
+	/**
+	 * Loading is always shown with the home loading view; the plain loading view stays hidden.
+	 */
+	private void showHomeLoading(boolean isLoading)
+	{
+		showView(mRefreshView.findViewById(R.id.common_loading_home), isLoading);
+		showView(mRefreshView.findViewById(R.id.common_loading), false);
 	}
 
 	protected void showView(View view, boolean b)
@@ -256,9 +247,10 @@
 	@Override
 	public void onNetworkStatusChanged(boolean connected)
 	{
-		if (connected)
-		{
-			loadDataIfFailed();
+		// A reconnect retries only a load that has failed.
+		if (connected && loader != null && loader.getLoadState() == DataLoader.LOAD_STATE_FAILED)
+		{
+			loadData();
 		}
 	}
 }
